The coverage estimate gives each bearing sector one radius and nothing that says how far to trust it. A sector whose readings hug the falling line and one whose readings are scattered widely around it can come out with the same figure. Each sector should also report, in dB, how much the readings scatter around the line behind its radius, plus a nearer and a farther radius that follow from that scatter and respect the same distance bounds as the radius. Sectors without an estimate should stay recognisable as such. Radii, exponents and sector order must stay as they are today.

At the end of fit, each sector that has a falling line gets an exponent and a radius. The radius is the distance where the line meets the shared threshold, cut to MAX_EXTRAPOLATION times the farthest point and then raised to the farthest point if it falls short. What gets stored is the finished distance. How well the readings agree with the line is never measured, so the information is lost once the sector is returned.

That matters because least squares always hands back a line, however poor the match. MIN_POINTS is 3, so a sector can stand on three readings, and three readings can sit almost perfectly on a line or several dB to either side of it. The slope and intercept can be identical in both cases, and then so is the radius. The number of points does not settle the question either, since a crowded sector can still be noisy.

Take the numbers from the comment beside the crossing: intercept -40, slope -30, threshold -100. The exponent of ten is 2, so the line crosses at 100 m. With a farthest point at 80 m, the present lines store 100 whether the readings lie within 1 dB of the line or 6 dB away from it. Someone looking at the result has no way to tell those two sectors apart.

I want to measure the scatter as a root mean square of the gaps in dB between each reading and the fitted line, and then turn it into distances. The dB figure on its own is honest but hard to read on a map, because its effect depends on the slope: a shallow line turns a small dB error into a large error in metres. Moving the threshold by the scatter and solving the same line again does that conversion properly.

With a scatter of 1 dB in the example above, the near edge solves for -99 and gives about 92.6 m, and the far edge solves for -101 and gives about 108 m. With a scatter of 6 dB, the near edge solves for -94, which is about 63 m and is raised to the 80 m farthest point, while the far edge solves for -106 and gives about 158 m. The radius remains 100 m in both, but the bands now tell a different story.

The direction of the shift is easy to get backwards. If the signal is weaker than the line says, the line sits lower by the margin, and that is the same as asking the original line to meet a threshold higher by the margin. So the near edge adds the margin to the threshold and the far edge subtracts it. As the slope is below zero at that point, a higher level always gives a shorter distance.

The divisor needs some care. A line has two fitted values, so three points leave only one free gap, and dividing by the plain count would make small sectors look better than they are. I divide by the count less two. That is safe because line returns null below MIN_POINTS, which is 3, so at least one is left. I tie the two together in a comment, since lowering that constant to 2 would break the division.

A small worked case: readings of -70, -94 and -130 at 100, 1000 and 10000 m give a slope of -30 and an intercept of -8. The line predicts -68, -98 and -128, so the gaps are -2, 4 and -2, the squares add up to 24, and the scatter is about 4.9 dB. If the threshold is -130, the radius is about 11.7 km before and after. The new edges are 10 km, raised from about 8 km by the floor, and about 17 km.

Sectors that borrow the pooled line raise the question of which readings to compare with it. Using only the sector's own points would let a single reading that happens to lie on the pooled line claim a scatter of zero. I therefore measure over the points the line was fitted to: the sector's own when ownFit is true, all of them otherwise. The borrowed case then reports the uncertainty of the borrowed line, and the field comment should say so, because it does not describe the sector by itself.

All three distances have to pass through the same bounds. If the edges skipped them, the near edge could drop below a point that has already answered, and the far edge could claim reach that the radius is forbidden to claim. Since the cap and the floor both preserve order, applying them to each crossing keeps near, radius and far in that order. To avoid three copies of the bounds, I move the crossing and both limits into one helper. The radius uses the same expression, the same cap and the same floor, in the same sequence, so its value does not move.

The bounds have a side effect worth spelling out. When the crossing and both edges fall inside the farthest point, all three become that point and the band has no width; the same happens at the cap. Equal edges therefore do not prove a good fit, and the dB figure has to be read along with them. I leave it unbounded for that reason and note it beside the far edge.

I considered a full confidence interval that widens with distance from the middle of the data. It would be more rigorous for extrapolation, but it needs the sums that line keeps to itself, and it would suggest more precision than a handful of whole-dB readings can support. A band one scatter wide is simple to explain, and a named constant records that choice. Widening or shrinking radiusM itself by the scatter would alter today's figures, so I rule that out.

Sectors that get no estimate keep -1 in the new fields, matching radiusM, so a zero scatter always means a line that really passes through its points. RangeOverlay calls fit with the points and the uplink flag and loops over the returned sectors. Additional public fields on Sector leave that code compiling and reading what it reads today. Whether the overlay should draw the band is a separate decision.

Tests should pin the worked case: a scatter of the square root of 24, an unchanged radius, and the expected near and far edges. Readings exactly on a line should give practically zero scatter and edges that match the radius to within rounding. I would also check a borrowed line, where the scatter must equal that of all the pooled points, a sector where the cap takes over, and an empty sector with -1 in each new distance and in the scatter. For every estimated sector, the near edge must not exceed the radius and the radius must not exceed the far edge.

@@ -2,8 +2,9 @@
  * Turns reply readings into a per-sector reach estimate. fit filters usable points and buckets
  * them with sector(). It fits a least-squares line in log distance per sector through line(), and
  * takes one signal threshold from all kept readings through threshold(). Each sector's radius is
- * where its falling line meets that threshold, bounded by the sector's farthest point. All members
- * are static, with no state shared between calls.
+ * where its falling line meets that threshold, bounded by the sector's farthest point. spread()
+ * measures how far the readings scatter around the line, and reach() turns that scatter into a near
+ * and a far edge around the radius. All members are static, with no state shared between calls.
  */
 package com.zalbemex.radio.coverage;
 
@@ -22,6 +23,10 @@
  * MIN_DIST_M. A reading of -999 means "missing".
  *
  * Log-distance model:  P(d) = P(d0) - 10*n*log10(d/d0), linear above d0.
+ *
+ * A radius alone does not show how well the line fits. Each estimated sector
+ * therefore also carries the scatter of the readings around its line in dB,
+ * and the band of radii that this scatter leaves open.
  */
 public final class RangeFit {
 
@@ -37,6 +42,11 @@
      * line.
      */
     public static final int   MIN_POINTS           = 3;
+    /**
+     * Half-width of the radius band, counted in spreads: 1.0 shifts the threshold by one spreadDb
+     * each way. With roughly normal scatter about two readings in three lie that close to the line.
+     */
+    public static final double BAND_SPREADS        = 1.0;
     /** No fitting inside this distance. */
     public static final double MIN_DIST_M          = 20.0;
 
@@ -51,6 +61,23 @@
          * falls.
          */
         public double radiusM = -1;
+        /**
+         * Scatter in dB of the readings around the line behind radiusM; -1 whenever radiusM is.
+         * With a borrowed line it covers the readings of all sectors, since that line was fitted
+         * to them.
+         */
+        public double spreadDb = -1;
+        /**
+         * Near edge of the band: the reach if the signal runs BAND_SPREADS spreads below the line.
+         * Never more than radiusM; -1 whenever radiusM is.
+         */
+        public double radiusLowM = -1;
+        /**
+         * Far edge of the band: the reach if the signal runs BAND_SPREADS spreads above the line.
+         * Never less than radiusM; -1 whenever radiusM is. Both edges obey the same bounds as
+         * radiusM, so equal edges can mean that a bound took over; spreadDb tells the two apart.
+         */
+        public double radiusHighM = -1;
         public double exponent;    // n; meaningless when radiusM < 0
         /**
          * Largest distance among the sector's kept points; 0 when it has none.
@@ -94,6 +121,21 @@
         return new double[]{b0, b1};
     }
 
+    /**
+     * Standard deviation in dB of the readings around a line. Takes the {d, dbm} pairs that the
+     * line was fitted to and the {b0, b1} that line() returned for them.
+     */
+    static double spread(List<double[]> pts, double[] fitted) {
+        double sse = 0;
+        for (double[] p : pts) {
+            double gap = p[1] - (fitted[0] + fitted[1] * Math.log10(p[0]));
+            sse += gap * gap;
+        }
+        // The line itself uses up two degrees of freedom. line() gives null below MIN_POINTS, so
+        // the divisor is at least 1 as long as MIN_POINTS stays above 2.
+        return Math.sqrt(sse / (pts.size() - 2));
+    }
+
     /** The THRESHOLD_QUANTILE level: the value that 90% of the readings clear. NaN when empty. */
     public static double threshold(int[] dbm) {
         if (dbm.length == 0) return Double.NaN;
@@ -102,6 +144,22 @@
         Arrays.sort(s);
         int k = (int) Math.floor((s.length - 1) * THRESHOLD_QUANTILE);
         return s[k];
+    }
+
+    /**
+     * Distance in metres where a falling line {b0, b1} meets levelDbm, held between the farthest
+     * point and MAX_EXTRAPOLATION times that. A higher level never gives a longer distance.
+     */
+    static double reach(double[] fitted, double levelDbm, double farthestM) {
+        // Solves level = b0 + b1*log10(d): with b0 = -40, b1 = -30 and level = -100, log10 d = 2,
+        // so d = 100 m.
+        double d = Math.pow(10.0, (levelDbm - fitted[0]) / fitted[1]);
+        // Never beyond MAX_EXTRAPOLATION times the farthest point, and never
+        // short of the farthest point itself.
+        d = Math.min(d, farthestM * MAX_EXTRAPOLATION);
+        // The floor is applied last, so it wins over the cap: with farthest 50 m, a 100 m
+        // result passes both bounds and a 20 m result rises to 50.
+        return Math.max(d, farthestM);
     }
 
     /** uplink=true reads upDbm, false reads downDbm. */
@@ -155,16 +213,16 @@
 
             // The model's slope is -10*n, so b1 = -30 gives n = 3.
             sec.exponent = -L[1] / 10.0;
-            // Solves thr = b0 + b1*log10(d): with b0 = -40, b1 = -30 and thr = -100, log10 d = 2,
-            // so d = 100 m.
-            double d = Math.pow(10.0, (thr - L[0]) / L[1]);
-            // Never beyond MAX_EXTRAPOLATION times the farthest point, and never
-            // short of the farthest point itself.
-            d = Math.min(d, farthest[i] * MAX_EXTRAPOLATION);
-            // The floor is applied last, so it wins over the cap: with farthest 50 m, a 100 m
-            // result passes both bounds and a 20 m result rises to 50.
-            d = Math.max(d, farthest[i]);
-            sec.radiusM = d;
+            sec.radiusM = reach(L, thr, farthest[i]);
+
+            // Measured over the points the line came from: one lone reading that happens to sit on
+            // the pooled line must not pass for a perfect fit.
+            sec.spreadDb = spread(sec.ownFit ? per.get(i) : all, L);
+            // A signal weaker than the line by the margin meets thr where the line itself is still
+            // at thr + margin, which is nearer; a stronger one holds out to thr - margin.
+            double margin = BAND_SPREADS * sec.spreadDb;
+            sec.radiusLowM = reach(L, thr + margin, farthest[i]);
+            sec.radiusHighM = reach(L, thr - margin, farthest[i]);
         }
         return out;
     }
